The alert-setup request accepts coded fields without any sign that a value makes no sense. An alarm condition of 5, a price base of 9, an amplitude setting of "4" or a contract ID of the wrong length goes into the request silently, and the only symptom is an alert that never fires or behaves oddly. Please have the bean leave a warning in the device log when a channel, price base, alarm condition, amplitude, contract type or contract ID value falls outside what the comments document, identifying the request. Stored values must stay exactly as they are.

The coded setters in this bean all behave the same way today. setCalCompPrice, setAlarmCondType, setType and setContractType hand their int straight to AppUtils.setTagValue, while setSetTypeField and setContractId put their string straight into the tag. The comments beside them spell out what each value means, and several of them openly say that nothing is checked. So the knowledge of what is valid sits right here, but only as prose, and a bad value leaves no trace at the point where it enters the request.

That matters because the values come from elsewhere with names that do not line up neatly. The code that fills this bean passes limitType to setAlarmCondType, priceType to setCalCompPrice, desc to setSetTypeField and contractName to setContractId. A mix-up between such arguments compiles without complaint. The setter is the last spot where the wrong value can still be tied to a field name, so that is where I want the diagnostic.

I considered throwing IllegalArgumentException or replacing a bad code with the default. Both would change what callers get today, and the receiving side may well tolerate values the comments do not mention; the amplitude comment even says that other values are handled as 0. A warning gives me the evidence without altering the request. Each setter therefore checks first, logs if needed, and then makes exactly the same store call it makes now. The platform's android.util.Log is enough for this, since the class is already tied to Android through Parcelable.

The ranges follow the comments. The price base and the alarm condition each run from 0 to 2, and the contract type is 0 or 1. The channel needs more thought: the listed codes are 0, 1, 2 and 4, which looks like a set of bits, so a caller wanting mail and SMS together probably passes 5. Warning on that would be noise about a sensible value, so I accept 0 to 7 there and say why in the comment. The cost is that a mistaken 3 goes unnoticed, which I prefer to false alarms.

For the amplitude field, 0 to 3 are the documented values, and I also let null and the empty string pass quietly, because leaving the field blank is the natural way to ask for no amplitude alert. Anything else is logged, including a longer string. If a caller turns out to pass a whole slot string on purpose, the warning will show it, and the range can then be reconsidered with facts in hand.

The contract ID is documented as 12 characters long, so a non-empty ID of any other length is worth a line. The existing comment also ties the ID to contract type 0. I do not check that pairing, because the two setters can be called in either order and a check in one of them would judge a half-filled request. The comment there has to keep saying that the pairing is not looked at, while no longer claiming that the string goes in unchecked.

With concrete values, setAlarmCondType(5) at present calls AppUtils.setTagValue with 5 and says nothing. Afterwards it makes the same call, preceded by a warning that begins "alarmCondType=5, documented codes are 0 to 2". Calling setContractId("CL2406") now just stores the six characters; afterwards it still stores them, and the log says "contractId=CL2406, documented length is 12". With setAlarmCondType(2), or an ID of exactly 12 characters, the log stays silent.

Every warning ends with the reqIdentify tag, because a field name and a value alone do not tell which request was affected when several are built in a row. I concatenate the tag object itself, so its text form decides how this looks; it probably includes the value. If a coded setter runs before the identifier is set, that part is simply less useful, and it still has to be confirmed that the tag's text form copes with an unset value. The int checks share one small method and all messages share another, which keeps the wording uniform and searchable under a single log tag of 21 characters, short enough for the 23-character limit that older Android versions enforce.

A test should pin two things. The first is the boundaries: -1 and 3 warn for the alarm condition while 0 and 2 do not, 7 is quiet and 8 warns for the channel, and lengths 11 and 13 warn for the contract ID while 12, empty and null do not. The second is that the stored value for a bad input equals what the same setter stores today. One case should also call a coded setter with a bad value before setReqIdentify, to show that the setter still completes.

On a plain JVM the Android stubs throw from Log unless they are told to return defaults, so any existing local test that feeds an out-of-range code would need that setting or a stand-in for Log. On a device nothing a caller can observe changes apart from the extra log lines. The comments that promise an absence of checking have to be reworded along with the setters, otherwise the next reader is misled.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.draw.util.common.AppUtils;
 import app.serverip.ServerIpSelector;
@@ -24,6 +25,9 @@
  *
  */
 public class FixCloudWarningAddReqBean extends FixMessage implements Parcelable {
+	// Older Android versions reject log tags longer than 23 characters.
+	private static final String LOG_TAG = "FixCloudWarningAddReq";
+
 	FixTag type = new FixTag("13478", "String", false);// 0:所有通知类型都推送(默认) 1:邮件
 	                                                   // 2:微信 4:短信
 	FixTag token = new FixTag("13429", "String", false);// 用户标识
@@ -206,15 +210,18 @@
 	 */
 	public void setCalCompPrice(int calCompPrice) {
 		// The int and the tag are handed to AppUtils.setTagValue, which produces the stored text;
-		// every int setter in this class uses the same path. No range check is made here.
+		// every int setter in this class uses the same path. A code outside 0 to 2 is logged and
+		// still stored.
+		warnUnknownCode("calCompPrice", calCompPrice, 2);
 		AppUtils.setTagValue("", calCompPrice, this.calCompPrice);
 	}
 
 	/**
 	 * Per the field comment, 0 means price, 1 means percent change and 2 means both. Any other int
-	 * is passed on unchanged.
+	 * is logged and still passed on unchanged.
 	 */
 	public void setAlarmCondType(int alarmCondType) {
+		warnUnknownCode("alarmCondType", alarmCondType, 2);
 		AppUtils.setTagValue("", alarmCondType, this.alarmCondType);
 	}
 
@@ -238,7 +245,9 @@
 	 * 0:所有通知类型都推送(默认) 1:邮件 2:微信 4:短信
 	 */
 	public void setType(int type) {
-		// The int is passed as given; nothing here checks it against the listed channel codes.
+		// The int is passed as given. The channel codes 1, 2 and 4 look like bits that can be
+		// combined, so only a value outside 0 to 7 is logged.
+		warnUnknownCode("type", type, 7);
 		AppUtils.setTagValue("", type, this.type);
 	}
 
@@ -345,7 +354,12 @@
 	 * 10位组合槽位中最后一位代表的含义（需要振幅预警时，为其赋值1、2或者3，其他的值会被自动处理为0
 	 */
 	public void setSetTypeField(String setTypeField) {
-		// Any string is stored as given; this setter does no mapping or checking.
+		// Any string is stored as given, with no mapping. A value other than 0 to 3 is logged;
+		// null and empty mean that no amplitude alert is wanted and stay quiet.
+		if (setTypeField != null && !setTypeField.matches("[0-3]?")) {
+			warnSuspectValue("setTypeField", setTypeField,
+					"documented codes are 0 to 3, others count as 0");
+		}
 		this.setTypeField.setValue(setTypeField);
 	}
 
@@ -353,15 +367,40 @@
 	 * 12位的合约ID
 	 */
 	public void setContractId(String contractId) {
-		// The string is stored unchecked. Neither the 12-character length nor the pairing with
-		// contractType 0 is enforced here.
+		// The string is stored as given. A non-empty ID that is not 12 characters long is logged;
+		// the pairing with contractType 0 is not looked at, as the setters may run in any order.
+		if (contractId != null && contractId.length() > 0
+				&& contractId.length() != 12) {
+			warnSuspectValue("contractId", contractId,
+					"documented length is 12");
+		}
 		this.contractId.setValue(contractId);
 	}
 
 	public void setContractType(int contractType) {
 		// The int goes through AppUtils.setTagValue; per the field comment, 0 is ordinary and 1 is
-		// main contract.
+		// main contract. Any other code is logged and still stored.
+		warnUnknownCode("contractType", contractType, 1);
 		AppUtils.setTagValue("", contractType, this.contractType);
+	}
+
+	/**
+	 * Logs a code outside 0 to maxCode. It only reports; the caller stores the code either way.
+	 */
+	private void warnUnknownCode(String field, int code, int maxCode) {
+		if (code < 0 || code > maxCode) {
+			warnSuspectValue(field, String.valueOf(code),
+					"documented codes are 0 to " + maxCode);
+		}
+	}
+
+	/**
+	 * Writes one warning line. The request identifier ties it to a request, provided that
+	 * setReqIdentify has been called before.
+	 */
+	private void warnSuspectValue(String field, String value, String expected) {
+		Log.w(LOG_TAG, field + "=" + value + ", " + expected
+				+ ", reqIdentify=" + reqIdentify);
 	}
 
 	public void setEmail(String email) {
